Bspatch progress is saved only when `current` lands exactly on one third or two thirds of `max`. If the callback skips over those values, no intermediate progress is saved. When `max` is 0, the completion step never runs, so the state stays unfinished and the patch file is kept. Checkpoints should be saved once they are reached or passed, and completion must always be handled.

Today `onBspatchProgress` computes `step = max / 3` and saves only when `current == step` or `current == step * 2`. Only after those two checks does it look for `current == max`. Both checks are exact equalities. If bspatch reports progress in jumps, for example 2 then 7 with `max` 9, neither 3 nor 6 is ever seen. Then nothing is saved before completion, and a crash at that point loses the whole bspatch pass.

The ordering is also wrong for small inputs. With `max` 0, `step` is 0, so `current` 0 matches the first branch. The method returns there, and the completion branch never runs. The state is not set to 2, `markEnd(2, 10003)` is not called, the output size is not recorded, and the patch file is not deleted. With `max` 1 or 2, the old code also saves at `current` 0, which is a checkpoint with no progress in it.

I want completion checked first, unconditionally on `current == max`, with the same body and return value as today. The checkpoints should become threshold crossings rather than equalities. I compute how many whole thirds of `max` have been reached, as `current * 3 / max`. I do that in long arithmetic, so a large position cannot overflow. I save when that count is higher than the last checkpoint saved in this run. That needs one piece of state, `savedThirds`, which I keep next to `lastIndex` and `outOffset` and reset to 0 in the constructor the same way. Recomputing "did we just cross step" from `current` alone would not work, because the listener has no memory of the previous callback. Mirroring the existing fields keeps it consistent. The computation only runs for `max > 0 && current < max`, so it never divides by zero and the count stays at 0, 1 or 2.

Example values under the new lines. With `max` 9 and current 3, 4, 6, 9, saves happen at 3 (thirds 1) and 6 (thirds 2), and 9 completes. That matches the old behaviour. With current going 2 then 7, the old code saves nothing before 9. The new code saves once at 7, where thirds is 21 / 9 = 2. With `max` 0 and `current` 0, the new code runs the completion branch instead of just saving. With `max` 2, saves happen at `current` 1 (3 / 2 = 1) rather than at 0. If a task is resumed mid-bspatch, the counter starts at 0. The first callback past a third therefore saves once more, which is redundant but harmless.

Tests should cover these cases. One is exact hits at one and two thirds with `max` 9. Another is the jump from 2 to 7 producing exactly one save. A third is that `max` 0 reaches state 2 and deletes the patch file. The last is that repeated callbacks within the same third do not save again. The comment describing the old step arithmetic becomes false, so I replace it.

@@ -27,10 +27,17 @@
      */
     int lastIndex, outOffset;
 
+    /**
+     * savedThirds is how many bspatch checkpoints (one third, two thirds) were already saved in this
+     * run, so each checkpoint is saved once even if current jumps past its exact value.
+     */
+    int savedThirds;
+
     PatchProgress(PatchTask engine) {
         this.engine = engine;
         this.lastIndex = -1;
         this.outOffset = 0;
+        this.savedThirds = 0;
     }
 
     /**
@@ -72,12 +79,10 @@
         engine.progress.bspatchCurrent = current;
         engine.progress.bspatchStart = start;
         engine.progress.bspatchLength = len;
-        // With max 9, step is 3, so progress is saved at current 3 and 6. If max is below 3, step
-        // is 0 and only current 0 saves before max.
-        int step = max / 3;
-        if (current == step || current == step * 2) {
-            return engine.savePatchProgress();
-        } else if (current == max) {
+        // Completion is checked first, so a max of 0 still finishes. Before that, progress is saved
+        // once when current reaches or passes one third and once for two thirds of max; e.g. with
+        // max 9, current 3 and 6 save, and a jump from 2 to 7 saves once at 7.
+        if (current == max) {
             // On completion the output file size is recorded before the patch file is deleted, and
             // the result of savePatchProgress is passed back to the caller.
             engine.progress.state = 2;
@@ -87,6 +92,13 @@
             Log2.log("cost analysis", "bspatch done,cost = " + engine.costTracker.getRecord(2, 10003).getCost());
             return engine.savePatchProgress();
         }
+        if (max > 0 && current < max) {
+            int thirds = (int) ((long) current * 3 / max);
+            if (thirds > savedThirds) {
+                savedThirds = thirds;
+                return engine.savePatchProgress();
+            }
+        }
         return true;
     }
 
